The underage screen is meant to show which vendors a user is too young for, but its list has one row per agreement. A vendor with two age-restricted agreements appears twice, possibly with two different age limits, and the vendor the user was trying to use can end up anywhere in the list.

Please show each vendor once, with the highest age limit among its agreements, and put the vendor the user came from first. The other vendors should keep their current relative order. The snackbar text and the analytics event should stay as they are.

The success branch takes the agreements from the repository and walks over them with forEach inside buildList. Each agreement is turned into one VendorNameIconAndAgeLimit, or into null when it has no vendor name or no icon, and filterNotNull removes the nulls. The result is stored as vendorList. Although it has that name, the list is really a list of agreements, because nothing in the loop looks at whether a vendor has already been added.

The second gap is the order. The rows come out exactly in the order of outcome.data, while the route arguments already say which vendor brought the user here. That vendor is used for analytics and for the snackbar text, but it has no influence on the list. The row that explains why the user is on this screen can therefore sit below vendors the user did not ask about.

A concrete input shows both effects. Suppose the repository returns vendor A with a minimum age of 18, vendor B with 16, and vendor A again with 20, all with names and icons, and the route vendor is B. The present code gives three rows: A with 18, B with 16, A with 20. The user sees two different limits for A and finds B in the middle. With the new code the same input gives two rows: B with 16, then A with 20.

I group by the vendor name that getVendorName returns for each agreement. The name is what the row displays, so two agreements with the same name are the same vendor as far as the user can tell. A plain distinctBy on the finished rows would be shorter, but it keeps whichever row comes first, so A would be shown with 18 even though another of its agreements requires 20. Someone aged 19 would then read that they are old enough for A. Grouping before the rows are built lets me take the highest minimumAge, which is the limit that satisfies all of the vendor's agreements.

The same grouping settles the cases where a value is missing. If one agreement of a vendor has a null minimumAge and another has 18, the present code produces one row with the default age text and one row with 18. The new code ignores the null and shows a single row with 18. The default string is still used when none of the vendor's agreements has a minimum age, and also when formatString returns null, as happens now.

The icon needs a similar decision. I take the first non-null result of getVendorNameRes within the group, so a vendor is dropped only when none of its agreements gives an icon. Today an agreement without an icon is skipped while another agreement of the same vendor can still produce a row, so no vendor disappears because of this. One consequence is that an agreement without an icon can now raise the limit shown for its vendor. I think that is right, because the limit applies whether or not that agreement has an icon. Agreements without a vendor name all fall into one group with a null key, and that group is dropped as a whole.

For the order I rely on two properties of the standard library. groupBy returns a map that iterates its keys in the order in which they first appear, and sortedByDescending is stable. Sorting on whether the group's name equals the route vendor's name therefore moves that one group to the front and leaves the others in their existing relative order. I do not sort the rest by age or alphabetically, because the repository order may be deliberate and nothing here calls for replacing it.

The comparison needs the display name of the route vendor, which onNavigateBack already computes with navArgs.vendor.getVendorName(resourceProvider). I move that expression into a small private function, getRouteVendorName, and call it from both places. It is a function rather than a stored property, so the snackbar still resolves the name when the user goes back, just as it does now. The message resource and its argument stay the same.

There is one assumption to check. The name of a route vendor and the name of an agreement's vendor come from two different getVendorName extensions, and they probably produce the same text for the same vendor. If they differ for some vendor, that vendor is simply not moved to the front, and the rows are still grouped correctly. The same happens when the route vendor has no agreement in the returned list: I do not invent a row for it, because there would be no icon to show.

Analytics must not follow the new order. sendAnalytics receives the userAge of the last element of ageRestrictedAgreementsList, and I leave both that list and that call alone. Had I reordered the list itself, the reported age could have changed whenever userAge differs between agreements. Because the grouping goes into a separate value, ages of 17 and 16 still send 16. I extend the comment there to say that the repository order is intended, since the displayed order is now a different one.

Nothing changes for the code that creates or reads the view model. The Koin module passes five get() arguments to the constructor, which keeps its parameters, and the screen obtains the view model through koinViewModel. The screen still receives vendorList filled with the same row type, only with fewer rows or a different first row. The comments that describe one entry per agreement, or that limit the route vendor to analytics and the snackbar, have to be updated as well.

A test should use the example with A, B and A and expect B with 16 followed by A with 20. A second case should give one vendor a null minimum age and then 18, and expect a single row with 18. A third should use a route vendor that is absent from the agreements and expect the order of first appearance. It is also worth asserting that the analytics event still carries the userAge of the last agreement returned by the repository, in a case where the route vendor has been moved to the front.

@@ -1,7 +1,8 @@
 /*
  * Shows which vendors a user is too young for. On creation it loads the user's age-restricted
- * agreements tagged "mobility" on the IO dispatcher and maps each one to a name, icon and
- * age-limit text for the state. It then logs an underage analytics event using the route
+ * agreements tagged "mobility" on the IO dispatcher and groups them into one row per vendor, with
+ * a name, icon and age-limit text, for the state. The vendor from the route arguments is listed
+ * first. It then logs an underage analytics event using the route
  * arguments. The back callback stored in the state first posts a snackbar message to the
  * age-verification bus and only then emits a one-shot navigation event.
  */
@@ -57,8 +58,8 @@
     val events = mutableEvents.asSharedFlow()
 
     /**
-     * The type-safe route arguments supply the vendor, minimum age and source used by analytics
-     * and by the snackbar text.
+     * The type-safe route arguments supply the vendor, minimum age and source used by analytics.
+     * The vendor is also used by the snackbar text and to decide which vendor is listed first.
      */
     private val navArgs = savedStateHandle.toRoute<AcceptAgreementDirections.NotOldEnough>()
 
@@ -67,34 +68,42 @@
             when (val outcome = userRepository.getAgeRestrictedAgreementsByTag("mobility", false)!!) {
                 is Outcome.Success -> {
                     val ageRestrictedAgreementsList = outcome.data
-                    // Any agreement with no vendor name or no icon becomes null and is dropped by
-                    // filterNotNull. The age text uses the default string when minimumAge is null
-                    // or formatting returns null.
-                    val vendorList = buildList {
-                        ageRestrictedAgreementsList.forEach {
-                            add(
-                                it.agreement.getVendorName(resourceProvider)?.let { vendorName ->
-                                    it.agreement.getVendorNameRes()?.let { vendorIcon ->
-                                        VendorNameIconAndAgeLimit(
-                                            name = vendorName,
-                                            icon = vendorIcon,
-                                            ageLimitText = it.agreement.minimumAge?.let { ageLimit ->
-                                                resourceProvider.formatString(
-                                                    formatResId = R.string.feature_fentetix_age_verification_underage_text,
-                                                    ageLimit,
-                                                ) ?: resourceProvider.getString(resId = R.string.feature_fentetix_age_verification_underage_default_age_text)
-                                            } ?: resourceProvider.getString(resId = R.string.feature_fentetix_age_verification_underage_default_age_text),
-                                        )
-                                    }
-                                },
+                    val routeVendorName = getRouteVendorName()
+                    // Agreements are grouped by vendor name, so a vendor with several agreements
+                    // gets one row. Vendors keep the order in which they first appear, except that
+                    // the stable sort moves the vendor from the route to the front.
+                    val agreementsByVendor = ageRestrictedAgreementsList
+                        .groupBy { it.agreement.getVendorName(resourceProvider) }
+                        .toList()
+                        .sortedByDescending { (vendorName, _) -> vendorName == routeVendorName }
+                    // A vendor with no name, or with no icon on any of its agreements, becomes null
+                    // and is dropped by mapNotNull. The age text uses the default string when none
+                    // of the vendor's agreements has a minimumAge or formatting returns null.
+                    val vendorList = agreementsByVendor.mapNotNull { (vendorName, agreements) ->
+                        val vendorIcon = agreements.firstNotNullOfOrNull { it.agreement.getVendorNameRes() }
+                        // The highest limit is the one that satisfies all of the vendor's agreements.
+                        val highestAgeLimit = agreements.mapNotNull { it.agreement.minimumAge }.maxOrNull()
+                        if (vendorName == null || vendorIcon == null) {
+                            null
+                        } else {
+                            VendorNameIconAndAgeLimit(
+                                name = vendorName,
+                                icon = vendorIcon,
+                                ageLimitText = highestAgeLimit?.let { ageLimit ->
+                                    resourceProvider.formatString(
+                                        formatResId = R.string.feature_fentetix_age_verification_underage_text,
+                                        ageLimit,
+                                    )
+                                } ?: resourceProvider.getString(resId = R.string.feature_fentetix_age_verification_underage_default_age_text),
                             )
                         }
-                    }.filterNotNull()
+                    }
                     mutableState.update {
                         it.copy(
                             vendorList = vendorList,
                         )
                     }
+                    // This reads the agreements in repository order, not in the displayed order.
                     // Only the last agreement's userAge is reported. For example, ages [17, 16]
                     // send 16, and an empty list sends null.
                     sendAnalytics(ageRestrictedAgreementsList.map { it.userAge }.lastOrNull())
@@ -121,12 +130,18 @@
         )
     }
 
+    /**
+     * The display name of the vendor the user came from. It is shown in the snackbar text and is
+     * matched against the agreements' vendor names to put that vendor first in the list.
+     */
+    private fun getRouteVendorName() = navArgs.vendor.getVendorName(resourceProvider)
+
     private fun onNavigateBack() {
         viewModelScope.launch {
             ageVerificationMessageUseCase.emit(
                 resourceProvider.formatString(
                     R.string.feature_fentetix_age_verification_underage_snackbar_text,
-                    navArgs.vendor.getVendorName(resourceProvider),
+                    getRouteVendorName(),
                 ),
             )
             // This is emitted after the bus message, so the snackbar text is posted before the
